Submitting the new password on the password-recovery screen gives the user nothing to go on while the request runs. The button stays active, so a second tap sends the same phone, code and password again. The server may then refuse it, probably because the code was already used. If the network fails, nothing is shown at all. While a request is outstanding, the form should stop accepting taps and edits. A network failure should tell the user and unlock the form with the typed text intact. The existing input checks and their messages must stay as they are.

The screen collects a new password twice and, when both match, calls changeForgotPwd with the phone, the code and the first password. The validation is an if/else-if chain inside the nextBtn click listener: empty new password, empty confirmation, mismatch. Each failure shows its own toast. The final else logs the phone and fires the request. Nothing in that branch changes any state before or after the call.

That leaves two gaps. The first is that nextBtn stays clickable while the request is in flight, and so do both password fields. A quick second tap on a slow connection passes validation again and sends a second changeForgotPwd with the same phone and code. The first may succeed and the second may be refused, so the user sees the success toast and then a server error message, or the other way round. The user could also keep typing into the fields after the values have already been read and sent. The form would then no longer show what the server actually received.

The second gap is the callback. onError and onFinished are empty, and the comment above onError says network errors are ignored. The fields do keep their text, but the user gets no sign that anything went wrong. The only way to tell that nothing happened is that the screen never moves on.

So the work needs a notion of "a submission is running". I want a boolean on the activity and one method that sets it and enables or disables nextBtn and both password fields together. Disabling the button is the visible part. The boolean is checked at the very top of onClick, before the fields are read, so a tap that still arrives cannot start a second request. I do not include the two visibility checkboxes in the lock. Changing the input type of a field that is disabled anyway does no harm and does not touch the value that was sent.

Where to unlock matters. onFinished is the natural place and probably runs after both onSuccess and onError, but that is not proven. If it does not run in some path, the button would stay disabled for good, which is worse than today. I therefore unlock in three places: the refusal branch of onSuccess, onError, and onFinished. The method only writes a flag and calls setEnabled, so calling it twice is harmless. On the success branch I do not unlock explicitly. That branch finishes other screens, clears CommonData and skips to LoginActivity with the finishing flag, so re-enabling views there has no purpose. If onFinished unlocks the finishing activity afterwards, nothing visible follows.

For onError I show a plain toast, "网络异常，请稍后重试", in the same style as the other messages on this screen. I also log the throwable through XLog.d, which the class already uses with an empty tag. The log carries only the exception, never the passwords. That keeps the existing note that only the phone is logged in the click handler.

While I am in the click handler, I pull the three checks out into a small method. It returns the message of the first failing check, or null when the input may be sent. This is not cosmetic. The handler now has a guard, a validation step, keyboard closing and locking, and keeping the three toast branches inline makes the real path hard to follow. The order of the checks and the three texts stay exactly as they are. The comment about an empty new password being reported even when the confirmation is also empty moves with them into the method's doc comment. I keep the if/else around the network call so the indentation of the whole callback does not shift.

I also close the soft keyboard just before locking, using KeyBoardUtils.closeKeybord with the clicked view, the same way the root view's click listener already does. A keyboard left open over disabled fields would suggest the user can still type. It would also hide the toast that may follow.

One alternative the code suggests is to keep the button live and only check the flag. That prevents the duplicate request, but the user would see no change and probably tap again, getting silence each time. Another is to disable only the button and leave the fields editable. I rejected that because the point is that the form shows what was sent until an answer comes back. A progress dialog would need UI that this screen does not have, and the disabled state is enough.

An example with both fields set to "abc123", tapped twice in quick succession. Today both taps pass the three checks, and two changeForgotPwd calls go out with phone, code and "abc123". With the change, the first tap closes the keyboard, sets the flag and disables nextBtn and both fields. The second tap either never reaches the listener because the button is disabled, or returns at the guard. Exactly one request is sent. If the server then refuses it, its error message is shown as before and the form unlocks.

A second example: both fields "abc123", and the request fails with a network exception. Today the user sees nothing and the button looks as if it was never pressed. With the change the toast "网络异常，请稍后重试" appears, the form unlocks, and both fields still hold "abc123" for a retry. Invalid input behaves as before. First "abc123" with an empty confirmation still shows "请输入确认密码", sends nothing and never locks the form, because locking happens only in the branch that sends.

The header comment at the top of the class describes the flow, so it gains a sentence about the lock and the network-error message. The comment above onError, which now says the opposite of what the code does, is rewritten. Nothing callers depend on changes. InputCodeActivity still starts the screen with a bundle holding phone and code, and the test that launches it with data still gets the same activity and fields.

A test should pin down that a click with valid, matching input leaves nextBtn and both password fields disabled until a callback arrives. It should check that a second click in that state starts no second request. It should check that onError shows the network message and re-enables everything with the text untouched, and that a refused result shows the server's message and re-enables the form. The three validation messages and their order should be asserted unchanged, including the case where both fields are empty and the new-password message wins.

@@ -4,7 +4,9 @@
  * changeForgotPwd. Input is checked locally first, in order: new password present, confirmation
  * present, both equal. The first failure shows a toast and nothing is sent. On success the
  * activity calls AppManager.finishLogoutActivity, clears CommonData and opens LoginActivity; on a
- * refusal, the server's error message is shown. Two checkboxes toggle whether each password field
+ * refusal, the server's error message is shown. While the request runs, the button and both
+ * password fields are locked and further taps are ignored; a network failure shows a message and
+ * unlocks the form with its text kept. Two checkboxes toggle whether each password field
  * shows its text.
  */
 package com.cloud.cdx.cloudfororganization.Modules.ForgetPassword.Activity;
@@ -43,6 +45,11 @@
     String phone;
     String code;
 
+    /**
+     * True while a changeForgotPwd request is outstanding; further taps on nextBtn are ignored.
+     */
+    boolean submitting = false;
+
     @Override
     public void initTitle() {
         TitleController titleControl = new TitleController(this);
@@ -75,19 +82,22 @@
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is outstanding further taps are ignored, so the same phone and
+                // code are never sent twice.
+                if (submitting) {
+                    return;
+                }
                 String password_one = binding.passwordEditOne.getText().toString();
                 String password_two = binding.passwordEditTwo.getText().toString();
-                // The checks run in this order, so an empty new password is reported even when the
-                // confirmation is also empty.
-                if (TextUtils.isEmpty(password_one)) {
-                    MyToast.showToast("请输入新密码");
-                } else if (TextUtils.isEmpty(password_two)) {
-                    MyToast.showToast("请输入确认密码");
-                } else if (!password_one.equals(password_two)) {
-                    MyToast.showToast("两次输入密码不同");
+                String error = checkInput(password_one, password_two);
+                if (error != null) {
+                    MyToast.showToast(error);
                 } else {
                     // Only the phone is logged here, not the passwords.
                     XLog.d("","onClick: "+phone);
+                    KeyBoardUtils.closeKeybord(v, SettingLoginPasswordActivity.this);
+                    // The form stays locked until the server answers or the request fails.
+                    setSubmitting(true);
                     NetManager.getInstance(SettingLoginPasswordActivity.this).changeForgotPwd(new BaseCallback<CommonOBean>() {
                         @Override
                         public void onSuccess(CommonOBean result) {
@@ -101,20 +111,25 @@
                                 skip(LoginActivity.class,true);
                             }else{
                                 // When the server refuses the change, its own message is shown as
-                                // is.
+                                // is, and the form becomes editable again.
                                 MyToast.showToast(result.getErrormsg());
+                                setSubmitting(false);
                             }
                         }
 
-                        // Network errors are ignored; the fields keep their text for a retry.
+                        // A network failure is reported, and the form is unlocked with its text
+                        // kept for a retry.
                         @Override
                         public void onError(Throwable ex) {
-
+                            XLog.d("", "changeForgotPwd failed: " + ex);
+                            MyToast.showToast("网络异常，请稍后重试");
+                            setSubmitting(false);
                         }
 
+                        // Runs after either outcome; unlocking a second time is harmless.
                         @Override
                         public void onFinished() {
-
+                            setSubmitting(false);
                         }
                     }, phone, code, password_one);
                 }
@@ -142,4 +157,32 @@
             }
         });
     }
+
+    /**
+     * Checks the two entries: new password present, confirmation present, both equal. The checks
+     * run in this order, so an empty new password is reported even when the confirmation is also
+     * empty. Returns the message for the first failure, or null when the input may be sent.
+     */
+    String checkInput(String password_one, String password_two) {
+        if (TextUtils.isEmpty(password_one)) {
+            return "请输入新密码";
+        } else if (TextUtils.isEmpty(password_two)) {
+            return "请输入确认密码";
+        } else if (!password_one.equals(password_two)) {
+            return "两次输入密码不同";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form around a changeForgotPwd request. While locked, nextBtn and both
+     * password fields are disabled, so the values that were sent cannot change underneath the
+     * request and no second request can start.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.nextBtn.setEnabled(!submitting);
+        binding.passwordEditOne.setEnabled(!submitting);
+        binding.passwordEditTwo.setEnabled(!submitting);
+    }
 }
